In the vehicle search results, the typed text is only bolded when it occurs in the result exactly as typed. A trailing space or words in a different order leave the row plain. Those rows should still show which parts match, so drivers can pick their bike quickly.

Today highlightMatches makes one indexOf call for the whole query and bolds that single range. If the query does not occur in content as one contiguous piece, start is -1 and no style is added. That is a strict condition for text that is still being typed, because a space after a finished word is already enough to break the match.

With content "Honda Wave", the query "wave " gives -1 today, since nothing follows "Wave", so the row is plain. The query "wave honda" is plain too, although both words are there. With the new lines, "wave " bolds characters 6 up to 10, and "wave honda" bolds 6 up to 10 and 0 up to 5. The query "hon" still bolds 0 up to 3.

I keep the whole-query match as the first choice and use the separate words only when it fails. Always splitting would be simpler, but it would make some rows worse. For "a 1" in "Yamaha 110", the contiguous match bolds the "a 1" in the middle, whereas splitting would bold the first "a" of "Yamaha" instead. Keeping the order this way means every row that has a highlight now keeps exactly that highlight. I also stay with the first occurrence of each word, so a one-letter word does not bold half the row. The separator is a Regex, and since highlightMatches probably runs once for each result, I hold it in a property next to searchJob rather than building it on every call.

Splitting "wave " produces an empty last element, and indexOf of an empty string returns 0, so empty pieces have to be filtered out. A word that is missing from content simply adds no style, and overlapping words only bold the same characters twice. Which results come back for such queries is decided by the search itself and does not change. A test should pin down the trailing space, the swapped words, a query with one matching and one missing word, and the "a 1" case.

@@ -518,6 +518,9 @@
      */
     private var searchJob: Job? = null
 
+    /** Splits a query into the words that highlightMatches looks for one by one. */
+    private val queryWordSeparator = Regex("\\s+")
+
     fun performSearchCar(query: String, isOtherSelected: Boolean) {
         val cachedDriverInfo = uiState.value.carSearchState.cachedDriverInfo
         // Nothing is searched on a locked document, before init has cached the driver info, or for
@@ -573,12 +576,21 @@
 
     /**
      * Bolds only the first case-insensitive occurrence of the query. For example, query "hon" in
-     * "Honda Wave" bolds characters 0 to 3, and a query that isn't found leaves the text plain.
+     * "Honda Wave" bolds characters 0 to 3. A query that isn't found as a whole bolds the first
+     * occurrence of each of its words instead, so "wave honda" bolds both words there. The text
+     * stays plain when no word is found either.
      */
     private fun highlightMatches(query: String, content: String) = buildAnnotatedString {
         append(content)
-        val start = content.indexOf(query, ignoreCase = true)
-        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        val keywords = if (content.contains(query, ignoreCase = true)) {
+            listOf(query)
+        } else {
+            query.split(queryWordSeparator).filter { it.isNotEmpty() }
+        }
+        keywords.forEach { keyword ->
+            val start = content.indexOf(keyword, ignoreCase = true)
+            if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+        }
     }
 
     /**
